The settings footer shows the app's version name and code, but only as static text. Someone asking for help has to retype it by hand, and then look up the Android release and device model elsewhere, so reports easily arrive incomplete or wrong.

Tapping the version should open a small dialog that lists the version exactly as the footer words it, the Android release with its API level, and the device. It should offer to copy all of that as plain text, or to cancel. The footer's own text must stay as it is, and the dialog must not outlive the screen's view.

The footer is filled by one statement in onViewCreated: tvAppVersion.text receives the string resource settings_app_version, formatted with versionName and versionCode from the injected AppBuildConfig. That statement attaches no listener, so the fragment treats the footer purely as a label. A user who wants to quote the version has to read it and type it somewhere else.

The version is also only part of what a support request usually needs. The Android release and the device model matter as well, and this screen does not offer them. The platform already exposes them through Build, so the fragment can put the three facts together without asking the view model or any other layer.

I want a tap on the footer to open a dialog with the full text and a copy button. Copying straight away on a tap or a long press would be shorter, but it would need a confirmation message, and a good one needs a new string resource. The dialog avoids that, because the user sees the exact text first and then chooses. The platform supplies android.R.string.copy and android.R.string.cancel, so both buttons are translated without any new resource.

A plain tap also seems better than a long press, because a long press on a footer is hard to discover. An accidental tap does no harm, since it only opens a dialog that can be cancelled. Setting a click listener also makes the view clickable, which lets accessibility services present it as something that can be activated.

The formatted version should be computed once, in a local val, and used for both the footer and the dialog. The getString call keeps the same resource and the same two arguments in the same order, so the footer text does not change. The click listener captures that string, so the first line of the dialog cannot differ from what the footer shows.

Take versionName 3.4.1 and versionCode 341, and suppose the resource renders them as "Version 3.4.1 (341)". Today the footer shows that text, and the fragment does nothing on a tap. With the new lines the footer shows the same text, and on a device with Android 9 the dialog lists "Version 3.4.1 (341)", then "Android 9 (API 28)", then the device, each on its own line. Choosing copy puts exactly those three lines on the clipboard as plain text.

The device line needs a little care, because some models repeat the manufacturer and others do not. With manufacturer "Example" and model "E100", the line should be "Example E100". With manufacturer "example" and model "Example E100", simple concatenation would give "example Example E100", so a prefix check that ignores case returns the model alone. An empty manufacturer also counts as a prefix, so the result is then just the model, without a leading space.

The dialog has its own window, so it needs an owner with a clear lifetime. I keep it in a nullable field, next to notificationsRow, and dismiss it in onDestroyView, where the binding and the row are already dropped. Without that, a rotation while the dialog is open could leak its window. The consequence is that the dialog does not come back after a rotation, which is acceptable because one tap opens it again.

Two quick taps could both arrive before the first dialog covers the footer. Dismissing any earlier dialog before building the next one means that at most one stays open. Dismissing a dialog that the user has already closed is harmless, so the field does not have to be reset after every cancel or copy.

I use the platform's AlertDialog because it needs no further dependency. Its look follows the activity's theme, so whether it matches the app's other dialogs still has to be checked on a device. The words "Android" and "API" are literals in the code, which I accept because they are names that read the same in a support request in any language. For the clip's label I pass the version string, which describes the content well enough.

The rest of the fragment's contract is not affected. Dagger creates a members injector for SettingsFragment, and the new field is a private var without @Inject, so that injector has nothing new to supply. The header comment and the class documentation both describe the version as something that is only displayed, so each should also mention the tap and the copy.

A test should launch the fragment with a known AppBuildConfig and check that the footer still shows the formatted version. It should then tap the footer, check that the dialog's message starts with that same text, press copy and compare the primary clip with the whole message. A second case should cancel and check that the clipboard keeps its earlier content. A third should recreate the fragment with the dialog open and check that no dialog remains. The device line deserves both forms of model, with and without the manufacturer in front, which on a test runner probably means setting the Build fields to chosen values.

@@ -1,13 +1,19 @@
 /*
  * Builds the settings list at runtime: four rows with arrows navigate to other screens, invite and
  * help hand work to the view model, terms and privacy policy navigate without an arrow, and a
- * footer shows the version name and code. The view model answers through LiveData with an unread
+ * footer shows the version name and code; tapping it opens them with the Android release and the
+ * device in a dialog that can copy them. The view model answers through LiveData with an unread
  * count for the notifications row, intents to start and errors. It is called in every onStart and
  * cleared only in onDestroy.
  */
 package to.obdevik.android.ui.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +31,8 @@
 
 /**
  * The settings: notifications, their settings, privacy, the account, an invitation to share,
- * help, the terms and the privacy policy, and the app's version.
+ * help, the terms and the privacy policy, and the app's version. Tapping the version shows it
+ * with the Android release and the device, ready to be copied into a support request.
  */
 class SettingsFragment : BaseFragment() {
 
@@ -44,6 +51,11 @@
      * binding in onDestroyView.
      */
     private var notificationsRow: LayoutSettingsItemBinding? = null
+    /**
+     * The version details last opened from the footer, kept so that onDestroyView can close them
+     * together with the view.
+     */
+    private var versionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +83,10 @@
         addSettingsRow(items, getString(R.string.settings_privacy_policy), false) { navigator.navigateToPrivacyPolicy() }
         // The version string is filled with versionName and then versionCode from the injected
         // AppBuildConfig.
-        binding.tvAppVersion.text = getString(R.string.settings_app_version, appBuildConfig.versionName, appBuildConfig.versionCode)
+        val version = getString(R.string.settings_app_version, appBuildConfig.versionName, appBuildConfig.versionCode)
+        binding.tvAppVersion.text = version
+        // The dialog gets the same string, so it words the version exactly as the footer does.
+        binding.tvAppVersion.setOnClickListener { showVersionDetails(version) }
 
         // A count of 0 or less clears the value; a count of 3 shows as 3.
         viewModel.unreadNotificationsCount.observe(viewLifecycleOwner, Observer { count ->
@@ -106,10 +121,47 @@
         binding = null
         // The row belongs to the destroyed view as well, so it is dropped with the binding.
         notificationsRow = null
+        // An open dialog would otherwise outlive the view and leak its window.
+        versionDialog?.dismiss()
+        versionDialog = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         viewModel.clear()
     }
+
+    /**
+     * Shows what a support request needs to know about this installation and offers to copy it.
+     */
+    private fun showVersionDetails(version: String) {
+        val details = versionDetails(version)
+        // A second quick tap may arrive before the first dialog covers the footer.
+        versionDialog?.dismiss()
+        versionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(version, details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The app version, the Android release and the device, each on its own line.
+     */
+    private fun versionDetails(version: String): String = listOf(
+        version,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        deviceName(Build.MANUFACTURER, Build.MODEL)
+    ).joinToString("\n")
+
+    /**
+     * Some models already begin with the manufacturer's name, which is then not repeated.
+     */
+    private fun deviceName(manufacturer: String, model: String): String =
+        if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
